The chat fragment's setup code packs too much inline. The click lambdas call the presenter and start the place picker directly. initData reads the arguments twice in one ternary. Launching the place picker and handling its answer sit far apart. The two setup methods should read as plain wiring, with the location pick kept together, and no change in behaviour.

Today `initView` finds the views, sets up the list and wires the two buttons, and each button's real work is written inline in its lambda. The send button's lambda reads `mEtInput` and calls `mPresenter.sendTextMessage`. The location button's lambda builds an `Intent` for `SendLocationActivity` and calls `startActivityForResult` with `REQUEST_LOCATION`. Both lambdas wrap onto a second line, so `initView` mixes layout work with what each action does. `initData` is a single line, but it calls `getArguments()` twice in one ternary: once for the null check and once to read `ChatActivity.BUNDLE_CHAT_USER`. The comment above it explains the null case, because the expression is hard to read on its own.

I want each action to have a name. `sendInput()` sends whatever is in the input. `pickLocation()` opens the picker. `readChatUser()` returns the other user's IM name or null. Then `initView` wires each button in one line, and `initData` passes `readChatUser()` to `initChat`. I am putting `pickLocation()` directly above `onActivityResult`. That way the start of the request and the handling of its answer under `REQUEST_LOCATION` sit next to each other, instead of being split between the view setup and the result callback. The explanation of the null case moves into the javadoc of `readChatUser()`, so the old inline comment is not lost. I considered also pulling the result condition in `onActivityResult` into a helper. It is already a single readable check, so I leave it as is.

Behaviour stays the same. The lambdas still read `mPresenter` and `mEtInput` when the button is clicked, not when the view is built, because the helpers are only called from inside the lambdas. `readChatUser()` calls `getArguments()` once and stores the result in a local. It gives the same value the double call gave, because the arguments do not change between the two calls. Take the arguments bundle that `ChatActivity` builds through `newInstance` with the user name "alice". Both old and new code pass "alice" to `initChat`. For a fragment created without arguments, both pass null. Clicking 位置 still starts `SendLocationActivity` with request code 1001, so the check in `onActivityResult` still matches that result.

Nothing outside this class changes. `newInstance` and the View methods keep their signatures, so `ChatActivity.getFragment()` builds the fragment exactly as before. The new helpers are private, so no caller can depend on them. The `Intent` and `SendLocationActivity` imports are still used, now from `pickLocation()`.

A test should check three things. `initChat` receives the name from the arguments, or null when there are none. Clicking send passes the current input text to `sendTextMessage`. Clicking the location button starts `SendLocationActivity` with `REQUEST_LOCATION`, and a RESULT_OK answer from it reaches `sendLocationMessage`.

@@ -62,16 +62,33 @@
         mAdapter = new ChatMessageAdapter(getActivity(), mMessages);
         mRvMessages.setAdapter(mAdapter);
         mEtInput = rootView.findViewById(R.id.et_chat_input);
-        rootView.findViewById(R.id.tv_chat_send).setOnClickListener(v ->
-                mPresenter.sendTextMessage(mEtInput.getText().toString()));
-        rootView.findViewById(R.id.tv_chat_location).setOnClickListener(v ->
-                startActivityForResult(new Intent(getActivity(), SendLocationActivity.class), REQUEST_LOCATION));
+        rootView.findViewById(R.id.tv_chat_send).setOnClickListener(v -> sendInput());
+        rootView.findViewById(R.id.tv_chat_location).setOnClickListener(v -> pickLocation());
     }
 
     @Override
     protected void initData() {
-        // Without arguments the presenter receives null as the chat user.
-        mPresenter.initChat(getArguments() == null ? null : getArguments().getString(ChatActivity.BUNDLE_CHAT_USER));
+        mPresenter.initChat(readChatUser());
+    }
+
+    /**
+     * The other user's IM name from the fragment arguments; without arguments the presenter
+     * receives null as the chat user.
+     */
+    private String readChatUser() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ChatActivity.BUNDLE_CHAT_USER);
+    }
+
+    private void sendInput() {
+        mPresenter.sendTextMessage(mEtInput.getText().toString());
+    }
+
+    /**
+     * Opens the place picker; its answer comes back in onActivityResult under REQUEST_LOCATION.
+     */
+    private void pickLocation() {
+        startActivityForResult(new Intent(getActivity(), SendLocationActivity.class), REQUEST_LOCATION);
     }
 
     @Override
